The match list under the VAT field should follow what the user is typing, and it does not. Tapping a match that has a VAT number reopens the list, hides the select-customer button and searches again for the customer just chosen. An answer to an earlier text can also fill the list while newer text is still waiting, and an empty answer leaves those rows in place. Choosing a customer should end the search and bring the button back, outdated answers should not appear during the wait, and closing the screen should drop a waiting search.

The VAT field has one TextWatcher, created anonymously inside onCreate, and its afterTextChanged does everything related to searching. For non-empty text it clears listItems, makes the ListView visible, hides selectCustomerButton and posts workRunnable with a 500 ms delay. For empty text it only swaps the two visibilities back. It has no notion of who changed the text, and that is the root of the first problem.

selectedCustomer fills the form by calling setText on that same VAT field. EditText notifies its watchers for setText exactly as it does for a key press, so accepting a match looks like typing. Suppose the user types "501" and taps a match whose vat is "501234567". The watcher sees nine characters, empties the list, keeps it visible, keeps the button hidden and queues workRunnable, which calls refreshList with "501234567" half a second later. The user has made a choice, and the screen goes back to searching for it.

The behaviour is also inconsistent. If the tapped match has a null vat, setText leaves the field empty, the else branch runs, the list closes and the button returns. So whether a choice closes the list depends on whether the customer has a VAT number, which cannot be intended. Closing the list is the sensible outcome in both cases.

The second problem is timing. The watcher clears listItems so that old matches cannot be tapped during the wait, but transferList accepts any non-empty list of MobileEntity whenever it arrives. Say the search for "50" has been sent and the user types "1" before the answer comes back. The list is cleared for "501", then the answer for "50" fills it again while workRunnable is still waiting. The guarantee the clearing is meant to give does not hold.

The empty case makes this worse. transferList does nothing when list.size is 0, and its comment justifies this by saying that the text watcher has already cleared the list. That is only true if nothing has refilled it since. If the matches for "50" slip in and the search for "501" then answers with an empty list, the rows for "50" stay on screen under a VAT that has no match.

What the class lacks is an explicit idea of whether an answer is wanted. I add a Boolean, awaitingMatches, which refreshList sets just before it calls loadData. A new stopSearch clears it, removes workRunnable from the handler and empties the list. transferList returns at once when the flag is false. Setting the flag in refreshList rather than in the runnable means that any code calling refreshList directly still receives its results.

For selectedCustomer I need setText not to count as typing. One option is a flag that the watcher checks and selectedCustomer toggles around the call. Another is to let the watcher run and undo its effects afterwards, which would mean reversing the visibility and the queued runnable. I prefer to detach the watcher for that single setText and attach it again, because then there is no second piece of state to keep correct and the watcher only ever handles changes that should start or end a search. This requires a reference to the watcher, so it moves out of onCreate into a property named vatWatcher.

With stopSearch available, the watcher becomes short: it reads the text, calls stopSearch, and then either shows the list and posts workRunnable with the same 500 ms delay, or hides the list. The debounce is unchanged, since every change still cancels the pending run before a new one is scheduled. The paired visibility assignments go into showMatchList, because the watcher and selectedCustomer both need them and the ListView and the button must always be opposites.

In the first example, the new code behaves as follows. Tapping the match with vat "501234567" stops the search, hides the list, shows selectCustomerButton, and writes the VAT with vatWatcher detached. No runnable is queued and refreshList is not called. The name is set as before, and the address branch is untouched. A customer with a null vat now ends in the same screen state. If the user then edits the VAT by hand, the watcher is attached again and an ordinary search starts.

In the second example, typing "1" after "50" calls stopSearch, so awaitingMatches is false during the wait and the answer for "50" is dropped. When workRunnable fires, refreshList("501") sets the flag and the next answer is accepted. One narrow window remains: if the answer for "50" arrives after "501" has been sent, it is still shown until the next answer replaces it. transferList receives only a list, with no search text to compare, so I accept that brief overlap. What matters is that it now ends properly, because an empty list clears the rows instead of being ignored. I still have to check that the task does deliver an empty list when nothing matches; the existing size test suggests that it probably does.

Closing the screen needs attention too, since nothing in the watcher or in refreshList prevents a queued workRunnable from firing after finish. I stop the search in onPause when isFinishing is true. Doing it on every pause would be wrong: a user who switches to another app within the 500 ms wait would return to an empty list and no search. onDestroy would also work in principle, but it can run noticeably later than finish, possibly after the delay has expired.

The customer picker started by onSelectCustomer is probably affected by the same fault, because its result most likely reaches the form through selectedCustomer as well. If so, a customer picked there also opens the match list and hides the button used to pick them. The fix sits in selectedCustomer itself, so both routes benefit. For callers nothing changes: Activity_Payment_Types passes its customer data under PARAMETER_CUSTOMER_DATA and starts the screen with REQUEST_CODE, and neither constant is touched.

Two comments have to follow the code. The one in the watcher saying that a queued search is not removed for empty text becomes false, because stopSearch now removes it. The one above transferList saying that an empty list is ignored becomes false as well. The remark that only the first element's exact class is checked still holds, as that condition stays.

Tests should pin down the visible states. After a match with a VAT is tapped, the list is gone, the button is visible, and no search starts once 500 ms have passed; editing the VAT afterwards must start one. A list passed to transferList between a text change and the delayed run must leave listItems empty, while the same list passed after refreshList must appear. An empty list passed after refreshList must clear earlier rows. Finally, finishing the activity during the wait must not lead to a call to refreshList, whereas a plain pause must leave the queued search alone.

@@ -73,6 +73,32 @@
         if (this@Dialog_Customer_Data.searchtext!!.length > 0) this@Dialog_Customer_Data.refreshList(this@Dialog_Customer_Data.searchtext)
     }
     private var searchtext: String? = null
+    /**
+     * True from the moment a search is sent until the VAT text changes, a customer is chosen or the
+     * screen closes. Results that arrive while it is false are dropped.
+     */
+    private var awaitingMatches = false
+
+    /**
+     * Kept in a property so selectedCustomer can detach it while it fills the VAT field.
+     */
+    private val vatWatcher: TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(p0: Editable) {
+            searchtext = (findViewById(R.id.vatEditText) as EditText).text.toString()
+            // Debounce: each change cancels the pending search before a new one is scheduled. Old
+            // matches are cleared at once so they cannot be tapped during the 500 ms wait.
+            stopSearch()
+            if (searchtext!!.length > 0) {
+                showMatchList(true)
+                handler.postDelayed(workRunnable, 500)
+            }
+            else {
+                showMatchList(false)
+            }
+        }
+        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) { }
+        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) { }
+    }
 
     /**
      * Built fresh from the views on every access, so onClickParent reads the fields up to three
@@ -124,34 +150,7 @@
                 selectedCustomer(iteminfo)
             }
         }
-        (findViewById(R.id.vatEditText) as EditText).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable) {
-                searchtext = (findViewById(R.id.vatEditText) as EditText).text.toString()
-                // Empty text hides the result list and shows the select-customer button. A search
-                // already queued is not removed, but workRunnable checks the length again and does
-                // nothing.
-                if (searchtext!!.length > 0)
-                {
-                    // Old matches are cleared at once so they cannot be tapped during the 500 ms
-                    // wait.
-                    listItems.clear()
-                    adapter.notifyDataSetChanged()
-                    (findViewById(R.id.listView) as ListView).visibility = View.VISIBLE
-                    (findViewById(R.id.selectCustomerButton) as LinearLayout).visibility = View.GONE
-                    // Debounce: each change cancels the pending search and schedules a new one.
-                    // Typing "5", "50" and "501" within 500 ms of each other runs one search, for
-                    // "501", 500 ms after the last key.
-                    handler.removeCallbacks(workRunnable)
-                    handler.postDelayed(workRunnable, 500)
-                }
-                else {
-                    (findViewById(R.id.listView) as ListView).visibility = View.GONE
-                    (findViewById(R.id.selectCustomerButton) as LinearLayout).visibility = View.VISIBLE
-                }
-            }
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) { }
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) { }
-        })
+        (findViewById(R.id.vatEditText) as EditText).addTextChangedListener(vatWatcher)
 
         (findViewById(R.id.parentView) as RelativeLayout).setOnLongClickListener(object: View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
@@ -189,10 +188,16 @@
 
     /**
      * City, address and zip code are overwritten only when the entity has an address; otherwise
-     * the values already in the form stay.
+     * the values already in the form stay. Choosing a customer ends the search and closes the list.
      */
     private fun selectedCustomer(iteminfo: MobileEntity) {
-        (findViewById(R.id.vatEditText) as EditText).setText(iteminfo.vat)
+        stopSearch()
+        showMatchList(false)
+        // setText would otherwise count as typing and start a search for the chosen customer.
+        val vatEditText = findViewById(R.id.vatEditText) as EditText
+        vatEditText.removeTextChangedListener(vatWatcher)
+        vatEditText.setText(iteminfo.vat)
+        vatEditText.addTextChangedListener(vatWatcher)
         (findViewById(R.id.nameEditText) as EditText).setText(iteminfo.name)
         if(iteminfo.address != null) {
             (findViewById(R.id.cityEditText) as EditText).setText(iteminfo.address!!.city)
@@ -258,6 +263,14 @@
         }
     }
 
+    /**
+     * Only a closing screen drops its search; a plain pause leaves a queued one alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) stopSearch()
+    }
+
     fun onSelectCustomer() {
         startActivityForResult(Intent(applicationContext, Activity_Select_Customer::class.java), Activity_Select_Customer.REQUEST_CODE)
     }
@@ -276,7 +289,27 @@
     }
 
     fun refreshList(searchText: String?) {
+        awaitingMatches = true
         this.loadData(searchText, 0)
+    }
+
+    /**
+     * Cancels a queued search, makes transferList drop the answer to one already sent, and empties
+     * the list.
+     */
+    private fun stopSearch() {
+        handler.removeCallbacks(workRunnable)
+        awaitingMatches = false
+        listItems.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The match list and the select-customer button are never visible together.
+     */
+    private fun showMatchList(visible: Boolean) {
+        (findViewById(R.id.listView) as ListView).visibility = if (visible) View.VISIBLE else View.GONE
+        (findViewById(R.id.selectCustomerButton) as LinearLayout).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -303,12 +336,17 @@
     }
 
     /**
-     * An empty list is ignored, which leaves the list already cleared by the text watcher. The
-     * cast to MobileEntity relies only on the first element's exact class, so a subclass is
-     * rejected.
+     * Results nobody is waiting for any more are dropped. An empty list clears rows that an earlier
+     * search may have left. The cast to MobileEntity relies only on the first element's exact
+     * class, so a subclass is rejected.
      */
     override fun transferList(list: ArrayList<Any>) {
-        if (list.size != 0 && list[0].javaClass == MobileEntity::class.java) {
+        if (!awaitingMatches) return
+        if (list.size == 0) {
+            listItems.clear()
+            adapter.notifyDataSetChanged()
+        }
+        else if (list[0].javaClass == MobileEntity::class.java) {
             listItems.clear()
             listItems.addAll(list as ArrayList<MobileEntity>)
             adapter.notifyDataSetChanged()
